The smart assistant tips panel has no time limit. Once the opening animation ends, the panel stays up until the user touches somewhere outside it, and if there is no touch event service it can never be closed at all. A user who ignores the tips keeps them over the camera preview indefinitely.

Let the owner of the view optionally set, through `setTipsTimeout`, how long the tips may stay up untouched, and be told when that time has passed so it can close them. Only time the user can actually see the tips should count, and touching them should extend it. Without the option, nothing changes.

The view reveals the tips at the end of the animation: the runnable hides the animation view and sets the tips layout visible. From then on the only thing that asks for the panel to be closed is the touch listener, which calls onTouchCloseEvent when a down event falls outside the tips while the layout is visible. No clock runs anywhere in that path, so an owner that wants the tips to go away by themselves has nothing to hook on to.

The comment just before the service check makes the gap sharper. Without a service the listener is built but never receives events, and the tips cannot be closed by touch. In that situation the panel is up for good, unless the owner decides to remove it for a reason of its own. A time limit covers both cases: the user who does not react, and the view that never hears about touches.

I want the view to report the timeout and leave the closing to the owner. That is how the touch path already works here: the listener tells the owner about the touch and does not hide the layout in that branch. If the view hid the layout itself on timeout, the owner would probably miss whatever cleanup it does on a touch close, and the two ways out would behave differently.

The existing callback is tempting, since calling onTouchCloseEvent with false would need no new type. I decide against it. Its argument says where a tap landed, and a timeout has no tap; an owner receiving false would be told something about a touch that never happened. Adding a second method to that interface would break every class that implements it today. A separate small interface, handed over together with the duration, leaves existing owners alone and makes the option one call.

The default matters most for compatibility. The duration starts at zero and the listener at null, and the wait is scheduled only when the duration is above zero and a listener is present. An owner that never calls setTipsTimeout therefore gets no extra callback. The same rule gives a way to switch the limit off again: a duration of zero or less, or a null listener, cancels a wait that is under way.

The wait has to start when the tips appear, not when init runs, because init also starts the animation and that time would be taken from the reader. So the restart goes right after the layout is made visible, in the same runnable on the UI thread. Calling setTipsTimeout while the tips are already up also starts the wait from that moment, so it does not matter whether the owner sets it before or after init.

To know later whether the tips are really on screen, I keep the layout that init looks up in a field. Checking the layout's own visibility is not enough, since this view or one of its parents can be hidden while the layout still says visible. isShown walks up the parents, so it answers the question I have. Before init the field is null and the check is simply false.

Time in the background should not count. If the user leaves the app with the tips up, a plain delayed runnable would fire while nobody is looking. Overriding onWindowVisibilityChanged handles this: the wait is cancelled when the window stops being visible and begins afresh when it comes back. The platform also calls that method with GONE when an attached view is detached from a visible window, so a removed view does not leave a callback behind. In that call the window as reported by getWindowVisibility can still look visible, which is why the override trusts its argument for the cancel.

Hiding and showing the view or a parent is a different event, so onVisibilityChanged restarts the wait too. The restart always cancels first and schedules only if the tips are shown, so the hiding case ends with nothing pending. Some platform versions may call this method from the superclass constructor, before the fields here are set; the layout is null then, and removing a null callback does nothing, so that early call is harmless.

One case remains that neither override sees: the owner hiding just the tips layout, which is a child. A parent gets no onVisibilityChanged for that. For this reason the runnable checks again that the tips are shown before it reports. I start over with the full duration after each interruption and do not keep the remainder, because someone returning to the screen needs to read the text again, and it saves bookkeeping.

Touches fall into two groups. A down event that closes the tips cancels the wait before the owner is called, so an owner that fades the panel out is not told a second time by the clock, and one that sets a new timeout inside the callback does not have it wiped. Any other down event restarts the wait; while the tips are hidden that does nothing, so touches during the animation still have no effect. I use only the down event, because the release of an outside tap would otherwise rearm a wait that has just been cancelled. The cost is that a finger held on the tips longer than the duration does not hold the timeout back, which I accept.

Take a duration of 5000 ms, with the tips revealed at time 0 and a tap on the tips text at 3000 ms. Under the present lines the tap fails the outside test, nothing else happens, and the panel is still there at 8000 ms and later. With the new lines the tap restarts the wait, and onTipsTimeout is called at about 8000 ms if no other touch comes.

Now take the same duration with a tap outside the tips at 2000 ms. Today the owner gets onTouchCloseEvent once for that tap, with the value of isTouchInSpecialArea. That call and its argument stay the same, and the pending wait is gone, so nothing arrives at 5000 ms. If no timeout is set, the cancel and restart calls find nothing to do, and both examples end as they do today.

Tests should pin down that no timeout callback arrives when the option is unset, that it arrives once after the duration when the tips are left alone, and that a tap on the tips pushes it back. They should also cover an outside tap suppressing it, a window that goes away and returns giving the full duration again, and a null listener or zero duration stopping a running wait. A case with no touch service is worth having as well, since that is where the limit matters most.

@@ -4,7 +4,10 @@
  * its onEnd hides the animation and reveals the tips layout. A listener registered with
  * TouchEventService then watches every touch. A down event outside the tips text while the tips
  * are visible calls OnTouchCloseListener, telling it whether the tap landed on the indicator bar,
- * the settings area, the thumbnail or the switcher. The context must be an Activity, because it is
+ * the settings area, the thumbnail or the switcher. An owner can also set a timeout with
+ * setTipsTimeout; OnTipsTimeoutListener is then called once the tips have been on screen that long
+ * without being touched. In both cases the owner is the one that takes the tips away.
+ * The context must be an Activity, because it is
  * cast to one for runOnUiThread and findViewById.
  */
 package com.huawei.camera2.function.smartassistant;
@@ -51,6 +54,29 @@
     private OnTouchCloseListener mOnTouchCloseListener;
     private TouchEventService mTouchEventService;
     private TouchEventService.TouchListener mTouchListener;
+    /**
+     * The tips panel, kept from init so that the timeout can check whether it is on screen; null
+     * before init.
+     */
+    private LinearLayout mTipsLayout;
+    private OnTipsTimeoutListener mOnTipsTimeoutListener;
+    /**
+     * How long the tips may stay on screen untouched, in milliseconds; 0 or less means no limit.
+     */
+    private long mTipsTimeoutMillis;
+    /**
+     * Posted while the tips are on screen and a timeout is set; it is only ever pending with a
+     * non-null listener.
+     */
+    private final Runnable mTipsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tips layout may have been hidden on its own, which this view is not told about.
+            if (isTipsShown()) {
+                mOnTipsTimeoutListener.onTipsTimeout();
+            }
+        }
+    };
 
     /**
      * a constructor
@@ -100,6 +126,32 @@
     }
 
     /**
+     * told when the tips have been on screen for the whole timeout without being touched
+     */
+    public interface OnTipsTimeoutListener {
+        /**
+         * Called on the UI thread. The tips are still visible; the listener has to close them.
+         */
+        void onTipsTimeout();
+    }
+
+    /**
+     * Limit how long the tips may stay on screen untouched. There is no limit by default.
+     * The time starts when the tips appear, and starts again when they are touched or come back on
+     * screen. If they are already on screen, it starts with this call. Call it on the UI thread.
+     *
+     * @param timeoutMillis
+     *      the time in milliseconds, 0 or less for no limit
+     * @param listener
+     *      the listener to tell when the time has passed, null for no limit
+     */
+    public void setTipsTimeout(long timeoutMillis, OnTipsTimeoutListener listener) {
+        this.mTipsTimeoutMillis = timeoutMillis;
+        this.mOnTipsTimeoutListener = listener;
+        restartTipsTimeout();
+    }
+
+    /**
      * initialize
      *
      * @param touchEventService
@@ -109,6 +161,7 @@
         // Children are looked up here, so init must be called after this layout's children have
         // been inflated.
         final LinearLayout mLayout = (LinearLayout) findViewById(R.id.layout_smart_assistant);
+        mTipsLayout = mLayout;
         final TextView tvTips = (TextView) findViewById(R.id.tv_smart_assistant_tips);
         // Caps the tips text at two thirds of the screen width; for example, 1080 px gives 720.
         tvTips.setMaxWidth(Math.round(AppUtil.getScreenWidth() * 2 / 3f));
@@ -127,6 +180,8 @@
                     public void run() {
                         mDrawableAnimationImageView.setVisibility(View.GONE);
                         mLayout.setVisibility(View.VISIBLE);
+                        // The timeout counts from here, so the animation takes nothing from it.
+                        restartTipsTimeout();
                     }
                 });
             }
@@ -140,15 +195,61 @@
                 // Only closes once the tips layout is visible, so taps during the animation are
                 // ignored.
                 if (isTouchDownOutsideTips(event, mLayout, tvTips) && mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
+                    // Cancelled first, so the owner is not told to close the same tips twice.
+                    cancelTipsTimeout();
                     mOnTouchCloseListener.onTouchCloseEvent(isTouchInSpecialArea(event));
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A tap on the tips shows that they are being read; while they are hidden this
+                    // does nothing.
+                    restartTipsTimeout();
                 }
             }
         };
         // Without a service, the listener is built but never receives events, so the tips cannot
-        // be closed by touch.
+        // be closed by touch; only a timeout set with setTipsTimeout can then ask for it.
         if (mTouchEventService != null) {
             mTouchEventService.addListener(mTouchListener);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no callback
+        // outlives it. The argument is used because getWindowVisibility may still be VISIBLE then.
+        if (visibility == View.VISIBLE) {
+            restartTipsTimeout();
+        } else {
+            cancelTipsTimeout();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; when one of them is hidden, this only cancels.
+        restartTipsTimeout();
+    }
+
+    /**
+     * Start the full timeout again, or leave it stopped if none is set or the tips are not on
+     * screen.
+     */
+    private void restartTipsTimeout() {
+        cancelTipsTimeout();
+        boolean isTimeoutSet = mTipsTimeoutMillis > 0 && mOnTipsTimeoutListener != null;
+        if (isTimeoutSet && getWindowVisibility() == View.VISIBLE && isTipsShown()) {
+            postDelayed(mTipsTimeoutRunnable, mTipsTimeoutMillis);
+        }
+    }
+
+    private void cancelTipsTimeout() {
+        removeCallbacks(mTipsTimeoutRunnable);
+    }
+
+    private boolean isTipsShown() {
+        // isShown also looks at the parents, which the layout's own visibility does not reflect.
+        return mTipsLayout != null && mTipsLayout.isShown();
     }
 
     private boolean isTouchInSpecialArea(MotionEvent event) {
